When a user taps a point on the weight chart, the popup is always drawn at the very top of the chart, whatever the height of the selected point. Nothing links the two, so it is hard to tell which point the value and date belong to. A point near the top also ends up hidden underneath the popup.

The popup should be visibly connected to the point it describes. It should move below a high point instead of covering it, wherever the chart has room for that. For lower points it should stay at the top, as today.

The vertical placement in `getOffsetForDrawingAtPoint` is a single assignment, `offset.y = -posY`. The marker is drawn at the point's position plus this offset, so its top always lands at 0, the top edge of the chart. The assignment also overwrites whatever `getOffset` proposes for y, although `getOffset` returns a position directly above the point. The popup therefore follows the finger horizontally but never vertically.

This has two consequences. For a low point there can be a long empty stretch between the popup and the point, and this class draws nothing to bridge it. For a high point the popup lies on top of the very value the user selected. Take a marker 80 pixels high and a point at `posY` 40. The present offset is -40, the box spans 0 to 80, and the point sits behind it.

I considered dropping the override and letting the box float directly above the point, as `getOffset` suggests. That would make the popup jump up and down with every selected weight, and a high point would still need special handling, because the box would run off the top of the chart. The existing comment says outright that the marker is drawn from the top, so I treat that as a deliberate choice. I keep it as the default and depart from it only when the box would hide the point.

The rule needs two conditions. The box hides the point, or comes too close to it, when `posY` is less than `height + pointGap`. It fits below when `posY + pointGap + height` is at most the chart's height. If both hold, the offset becomes `pointGap`, so the top of the box sits just under the point. Otherwise the offset stays `-posY`. On a chart too short for the box to fit below, a popup that covers the point is still better than one cut off at the bottom, so the old position remains there. When `chartView` is null there is no height to compare with, so I assume the box fits, just as the horizontal code applies no right-hand limit in that case.

With a density of 2, the gap of 8 dp is 16 pixels. For the 80-pixel marker at `posY` 40 in a chart 500 high, 40 is below 96 and 40 + 16 + 80 = 136 fits, so the offset is 16 and the box spans 56 to 136. At `posY` 300 the offset is -300 under both the present and the new lines, so the box stays at 0 to 80. What changes there is a line that now runs from 80 down to 300.

That line belongs in an override of `draw(canvas, posX, posY)`, because this is where the point's position and the box's offset are both known. I derive the top and bottom of the box from the same offset function that the superclass uses for placement, so the connector cannot disagree with the box. The stem starts at whichever edge faces the point and ends in a small dot on it. If the point lies within the vertical span of the box, I draw neither, since they would only run behind the text. Drawing them before calling `super.draw` keeps the box on top.

The stem needs a colour that is visible against the chart. The text colour of the popup is a poor first choice, since it is picked to contrast with the popup's own background. The colour of the highlighted data set is already used on the chart, so `refreshContent` takes it from there through the highlight's `dataSetIndex`. If there is no chart or no data set, it falls back to the text colour of `marker_date`. `PetWeighIndexActivity` constructs the marker with only a context, so it still has to be checked that it also assigns the chart view. Without that, the fallback colour applies and the fit test is skipped.

The constructor and `updateData` keep their signatures, so the activity's calls compile as they are. The paint and the dp-based sizes are properties, which avoids allocating them on every draw. The comment above the offset function says the marker's top is aligned with the point, which does not match the present code either, so I rewrite it along with the description at the top of the file.

A test should pin the offsets on both sides of the threshold. With the numbers above, `posY` 95 gives 16 and `posY` 96 gives -96. It should also cover a chart 120 high with `posY` 60, where 60 + 16 + 80 = 156 does not fit and the offset stays -60. A recording canvas could confirm that the stem ends on the point in the first two cases and is absent in the last one.

@@ -1,11 +1,14 @@
 /*
  * Draws the chart popup for a weight chart, showing the highlighted value and the date of the
  * matching weight log. updateData fills mData, and refreshContent uses each entry's x as an index
- * into it, so the chart entries must follow the list's order.
+ * into it, so the chart entries must follow the list's order. The popup sits at the top of the
+ * chart, or below a point it would hide there, and a stem connects it to the point.
  */
 package com.neo.superpet.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -18,6 +21,16 @@
 
 class WeighMarkerView : MarkerView {
     private val mData = ArrayList<LogWeighBody>()
+
+    private val density = resources.displayMetrics.density
+
+    // Vertical distance kept between the point and the box, 8dp
+    private val pointGap = 8 * density
+
+    // Radius of the dot drawn on the point, 3dp
+    private val pointRadius = 3 * density
+
+    private val stemPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = density }
 
     constructor(context: Context) : super(context, R.layout.marker_weigh_log_layout) {
         marker_number.typeface = TypefaceHelper.get(context.applicationContext)
@@ -32,6 +45,9 @@
             // The date is multiplied by 1000 to turn seconds into milliseconds before formatting.
             marker_date.text = mData[noX].date.times(1000L).format("yyyy/MM/dd")
         }
+        // The stem takes the colour of the highlighted line, which is readable on the chart.
+        val dataSet = highlight?.let { chartView?.data?.getDataSetByIndex(it.dataSetIndex) }
+        stemPaint.color = dataSet?.color ?: marker_date.currentTextColor
         super.refreshContent(e, highlight)
     }
 
@@ -40,7 +56,7 @@
         return MPPointF((-(width)) * 1.0f / 2, -height * 1.0f)
     }
 
-    // Keeps the marker horizontally inside the chart and aligns its top with the point
+    // Keeps the marker horizontally inside the chart and vertically clear of the point
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = offset
         offset.x = this.offset.x
@@ -58,10 +74,29 @@
         } else if (chart != null && posX + width + offset.x > chart.width) {
             offset.x = chart.width - posX - width
         }
-        // posY + offset.y is 0, so the marker is drawn from the top of the chart whatever the
-        // point's height.
-        offset.y = -posY
+        // With -posY, posY + offset.y is 0 and the marker is drawn from the top of the chart. A
+        // point it would hide there moves it below the point, unless the chart is too short.
+        val hidesPoint = posY < height + pointGap
+        val fitsBelow = chart == null || posY + pointGap + height <= chart.height
+        offset.y = if (hidesPoint && fitsBelow) pointGap else -posY
         return offset
+    }
+
+    // Draws a stem from the box to the point, with a dot on the point, and then the box itself
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val top = posY + getOffsetForDrawingAtPoint(posX, posY).y
+        val bottom = top + height
+        // The edge of the box that faces the point, or null when the box covers the point.
+        val edge = when {
+            posY < top -> top
+            posY > bottom -> bottom
+            else -> null
+        }
+        if (edge != null) {
+            canvas.drawLine(posX, edge, posX, posY, stemPaint)
+            canvas.drawCircle(posX, posY, pointRadius, stemPaint)
+        }
+        super.draw(canvas, posX, posY)
     }
 
     fun updateData(logs: ArrayList<LogWeighBody>?) {
